The overview test links accept a second set of test cases, the sub test cases, and carry them along with the link, but nothing outside the class can read them. Only the main test cases are available, so a sub test that the server sends is silently unusable.

Callers should be able to read the sub test cases, ask whether a link has any, look up a test's integer by name across both sets, and obtain both sets together. If a name is in both, the main set wins. Missing sets must be harmless, and existing behaviour must stay unchanged.

The class holds two maps from test-case names to integers, testCases and subTestCases, both private and both tagged for Gson. Only the first has a getter. The header comment says that both maps go into the Bundle when the object is parcelled, so the second map is parsed, stored and transported, and then it stops there. A private field without an accessor is a dead end for any screen or manager that wants to run the sub tests.

The smallest answer is a getter for subTestCases that mirrors getTestCases and returns the field as it is, including null. I want that, but alone it leaves every caller to write the same steps: check whether the second map exists, look in the first, fall back to the second. The precedence between the maps would then be decided separately at each call site. That rule belongs next to the two fields, so I also add a yes-or-no question about sub test cases, a lookup by name, and a combined map.

The alternative I reject is making getTestCases return both maps merged. It would need no new method, but it would change what present callers receive: a loop over the main test cases would suddenly include sub tests as well. I know that DhcMobileFirstManager takes an array of these links from the page, and it probably reads the main map from them. So getTestCases keeps returning exactly the field it returns today, and everything new sits beside it.

The precedence rule needs deciding because nothing in the fields prevents one name from appearing in both maps. I let testCases win, since it is the set callers already rely on, and a name should not change its integer merely because the wider lookup is used. The lookup checks testCases with containsKey before it turns to subTestCases. The combined map is filled in the opposite order, sub test cases first and main ones last, so that the later putAll overwrites a clash and both methods give the same answer.

Take a link whose testCases is {dns=1, ping=2} and whose subTestCases is {ping=7, latency=3}. At present getTestCases().get("latency") gives null, and no other accessor leads to the 3. With the new methods, getTestCaseValue("latency") gives 3, getTestCaseValue("ping") gives 2 rather than 7, and getAllTestCases() holds dns=1, ping=2 and latency=3. getTestCases() still gives the two-entry map.

Now take the same link with no sub test cases at all, so that subTestCases is null. getSubTestCases() returns null, hasSubTestCases() returns false, getTestCaseValue("latency") returns null, and getAllTestCases() returns a fresh map with just dns and ping. An empty subTestCases map also makes hasSubTestCases() false, because a caller asking that question wants to know whether there is something to run, not whether the key was sent. Anyone who needs the finer distinction can still inspect the getter's result.

The main map can be null too. The constructor's comment says that a failure while reading the Bundle is logged and the object is still built, so a link restored from a Parcel may arrive with either map missing. The two lookups therefore check both fields and treat a missing one as empty. One more subtle case is a name stored with a null integer in testCases. Using containsKey rather than testing the result of get means the lookup returns that null instead of falling through to the sub test, which matches what the combined map contains.

getAllTestCases() builds a new HashMap on each call, so a caller can remove or add entries without disturbing the link. The plain getter for subTestCases hands out the live map, which is how getTestCases already behaves, and I prefer the pair to be consistent. I compute the merged result on demand and keep no extra field, so what Gson fills and what is parcelled remain as they are. Three comments need attention: the header should mention the reading rules, the field should say when it is null, and the constructor comment should say how the lookups treat a map that was not read.

A test should pin the clash between names, with ping giving 2 from both the lookup and the combined map. It should cover null and empty sub test cases, a null main map with a filled second one, and an unknown name giving null. It should also check that changing the combined map leaves both getters' maps untouched, and that getTestCases() never contains a name found only among the sub test cases.

@@ -3,6 +3,7 @@
  * by Gson from the testCases and subTestCases keys. For a Parcel it writes the base link fields
  * and then one Bundle holding both maps as Serializable values. subTestCases is left out of the
  * Bundle when null, and the reader sets it to null when that key is absent.
+ * Each map can be read on its own, or both together by name; testCases wins when a name is in both.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.overviewfragment;
 
@@ -22,16 +23,32 @@
 	@SerializedName("testCases")
 	private HashMap<String,Integer> testCases;
 
+	// Optional: stays null when the link comes without sub test cases.
 	@SerializedName("subTestCases")
 	private HashMap<String,Integer> subTestCases;
 
 	public HashMap<String, Integer> getTestCases() {
 		return testCases;
 	}
+
+	/**
+	 * Returns the sub test cases alone, or null when the link came without them.
+	 */
+	public HashMap<String, Integer> getSubTestCases() {
+		return subTestCases;
+	}
+
+	/**
+	 * Returns true only when there is at least one sub test case.
+	 */
+	public boolean hasSubTestCases() {
+		return subTestCases != null && !subTestCases.isEmpty();
+	}
 	
 	/**
 	 * Any failure while reading the Bundle, such as a failed cast, is caught and logged, so the
-	 * object is still built with the maps left null.
+	 * object is still built. A map that was not read stays null, and getTestCaseValue and
+	 * getAllTestCases treat it as empty.
 	 */
 	protected DHCMobileFirstOverviewTestLinks(Parcel in) {
 		super(in);
@@ -60,6 +77,36 @@
 		}
 	};
 
+	/**
+	 * Returns the integer stored for a test name. subTestCases is consulted only when testCases
+	 * does not hold the name. Returns null when neither map holds it.
+	 */
+	public Integer getTestCaseValue(String name) {
+		if(testCases != null && testCases.containsKey(name)) {
+			return testCases.get(name);
+		}
+		if(subTestCases != null) {
+			return subTestCases.get(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map with the entries of both maps, empty when there are none. Changing the
+	 * returned map does not affect this object.
+	 */
+	public HashMap<String, Integer> getAllTestCases() {
+		HashMap<String, Integer> all = new HashMap<String, Integer>();
+		if(subTestCases != null) {
+			all.putAll(subTestCases);
+		}
+		// testCases goes in last so that its value is kept for a name found in both maps.
+		if(testCases != null) {
+			all.putAll(testCases);
+		}
+		return all;
+	}
+
 	@Override public int describeContents() {
 		return 0;
 	}
